The load-more footer's state callbacks each set the visibility of the text row and the icon group by hand. The same two settings are written out five times, in only two combinations, so whoever adjusts what "text" or "icon" mode looks like has to find every copy and can easily leave one state showing both views or neither. Each of the two looks should be defined once, and the callbacks should say which one they want. Tidy the repeated branch in show as well. Nothing should change on screen: same visibility, text and animation in every state.

The footer has two looks: the text row listRefreshLoadMore visible with listRefreshIconBg gone, or the reverse. Five callbacks pick one of these, and each spells out both setVisibility calls. onStateReady and onStateComplete choose the text; onStateRefreshing, onReleaseToLoadMore and onStateFinish choose the icon. The fact that there are only two looks is never stated anywhere in these methods; a reader has to compare VISIBLE and GONE across ten calls to discover it.

That matters because the two calls form a pair. If someone adds a state and sets only one of the views, the other keeps whatever the previous state left, and the footer shows both or neither. Likewise, a decision to use INVISIBLE for the icon group, say, would have to be repeated in each copy. So I want each pair to live in one private method, with the callbacks reduced to naming the look they need.

I considered a single helper taking a boolean. It would be slightly shorter, but a call such as showIcon(false) inside onStateReady makes the reader translate "not icon" into "text". Two methods, showLoadMoreText and showRefreshIcon, read directly at the call site and need no conditional inside. They are private because nothing outside the footer has reason to switch its look without going through a state callback, and the signatures of the callbacks themselves stay exactly as they are.

The helpers should deal with visibility and nothing else. It is tempting to let the text one accept a message, since onStateComplete sets "没有更多数据了" alongside the visibility. But onStateReady sets no text at all, so after a complete state the row keeps that message when ready arrives. Whether that is ideal is a separate question; folding a message into the helper would force me to choose one for the ready state and so alter what appears. The setText call therefore stays in onStateComplete. For the same reason startAnimation stays in onStateRefreshing: onReleaseToLoadMore and onStateFinish show the icon without starting the rotation, and putting the animation in the shared icon method would start it in those states too.

onStateFinish takes hiddenFooter and ignores it. With true or false, the present lines hide the text and show the icon, and calling showRefreshIcon gives the same. I do not want to begin honouring the argument here, because that would be a visible change in what happens when loading ends, and the existing comment already records that it is not read.

The show method has a smaller form of the same repetition: an if and an else that both call setVisibility on binding.getRoot() and differ only in the constant. One call with a conditional expression says this in a single line. The early return above it and the assignment to showing keep their place and order, so a request that returns early still touches no view, and the flag is still updated before the root changes.

Taking onStateComplete as an example: today it makes the text row VISIBLE, sets "没有更多数据了", and makes the icon group GONE. Afterwards it makes the row VISIBLE and the group GONE through the helper, then sets the same text. The text now comes after both visibility calls instead of between them, but all three run in the same callback, so the end state is identical. For show(false) arriving when the early return does not apply, the root becomes GONE before and after; show(true) in the same position gives VISIBLE both ways.

A test would best pin the outcome per callback rather than the helpers: the visibility of both views after each of the five states, reached from the opposite look so that a missing half of the pair is caught. It should also check that ready after complete leaves the message in place, that the icon's rotation is started by onStateRefreshing and by neither onReleaseToLoadMore nor onStateFinish, and that onStateFinish gives the same result for both values of hiddenFooter. Such checks need inflated views, so they probably belong in an instrumented test.

@@ -74,25 +74,18 @@
 
     @Override
     public void onStateReady() {
-        binding.listRefreshLoadMore.setVisibility(View.VISIBLE);
-        binding.listRefreshIconBg.setVisibility(View.GONE);
+        showLoadMoreText();
     }
 
     @Override
     public void onStateRefreshing() {
-
-        binding.listRefreshLoadMore.setVisibility(View.GONE);
-
-        binding.listRefreshIconBg.setVisibility(View.VISIBLE);
-
+        showRefreshIcon();
         startAnimation();
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        binding.listRefreshLoadMore.setVisibility(View.GONE);
-
-        binding.listRefreshIconBg.setVisibility(View.VISIBLE);
+        showRefreshIcon();
     }
 
     /**
@@ -101,18 +94,13 @@
      */
     @Override
     public void onStateFinish(final boolean hiddenFooter) {
-        binding.listRefreshLoadMore.setVisibility(View.GONE);
-
-        binding.listRefreshIconBg.setVisibility(View.VISIBLE);
-
+        showRefreshIcon();
     }
 
     @Override
     public void onStateComplete() {
-        binding.listRefreshLoadMore.setVisibility(View.VISIBLE);
+        showLoadMoreText();
         binding.listRefreshLoadMore.setText("没有更多数据了");
-
-        binding.listRefreshIconBg.setVisibility(View.GONE);
     }
 
     /**
@@ -125,11 +113,7 @@
             return;
         }
         showing = show;
-        if (show) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.getRoot().setVisibility(View.GONE);
-        }
+        binding.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,6 +125,23 @@
     public int getFooterHeight() {
         // Measured height, so it is 0 until the first measure pass.
         return getMeasuredHeight();
+    }
+
+    /**
+     * Switches to the text row and hides the icon group. The row keeps whatever text it already
+     * has, so a state that needs its own message sets it separately.
+     */
+    private void showLoadMoreText() {
+        binding.listRefreshLoadMore.setVisibility(View.VISIBLE);
+        binding.listRefreshIconBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the icon group and hides the text row. It does not start the rotation.
+     */
+    private void showRefreshIcon() {
+        binding.listRefreshLoadMore.setVisibility(View.GONE);
+        binding.listRefreshIconBg.setVisibility(View.VISIBLE);
     }
 
     /**
